Placing a day into one of the eight reusable cells is spelled out today as a hand-written switch that lists every day index from 0 to 29 in its cell's group. Each group repeats the same tag-building code and differs only in the cell it touches. That makes the day-to-cell rule hard to read and easy to get wrong: a missed or misplaced index would silently draw a day in the wrong cell or not at all.

The placement rule and the tag should live in one place, derived from the day index. What each cell shows must stay exactly as it is now, and indices outside 0 to 29 must still leave every cell untouched.

Today setIndex computes the day index, looks up the DayRecord, builds the 1-based text and reads the completion flag. It then enters a switch on the raw day index. The switch has eight case groups. The first six each list four indices (0, 8, 16, 24, then 1, 9, 17, 25, and so on up to 5, 13, 21, 29). The last two list three indices each (6, 14, 22 and 7, 15, 23). Every group calls its own showInTab method, creates a DayTag, sets tabIndex to the group's cell number and dayIndex to the index, and stores the tag on the matching progressLayout. The case 1 group also writes a log line before drawing.

Read as a whole, the switch encodes one rule: for an index from 0 to 29, the cell is the index modulo 8. Anything else falls through with no match and changes nothing. The comment above the switch already states that rule, but the code does not use it. The rule is repeated thirty times as literal case labels, and the tag code is copied eight times. A maintainer who touches the placement has to check thirty labels against the comment by hand. A typo such as 17 placed under the wrong group compiles and only shows up on screen.

What I want is for setIndex to compute the cell once. It should first bound the index to the drawn range, then take the index modulo the cell count. It should build a single DayTag from that cell number and store it on the layout found through an array of the eight cells. I will add two private constants: the cell count, 8, and an exclusive upper bound of 30 on drawn day indices. I will also add a private array of the eight RelativeLayouts, filled in initViews right after progressLayout8 is found. The public fields keep their names and types, because other code may read them directly.

The bound matters. A bare modulo would widen behaviour. Index 30 would land in cell seven and index 31 in cell eight, and both are ignored today. Negative indices would give negative remainders in Java and index outside the array. So the new code returns early when the index is below 0 or at least 30. That reproduces exactly the set of indices the switch handles today. I checked that the three-label groups for cells seven and eight fit the same rule: 6, 14 and 22 give remainder 6, and 7, 15 and 23 give remainder 7. The next index in each sequence would be 30 or 31, which the bound excludes.

The early return comes after the DayRecord lookup and after isComplete is read, just as the switch sits after them today. Nothing before the switch moves. For an out-of-range index the database is still consulted and isComplete is still evaluated, so any side effect or failure there happens as it does now.

Drawing is the part I am deliberately not flattening. The eight showInTab methods are not uniform. Cell five has no tab view. Cells four and eight take no text and also set the selected state of restImage4 and restImage8. The rest set text, image, tab enabled and tab selected. I could gather the images, texts and tabs into arrays too, with nulls for the missing tab and rest images. But that hides the per-cell differences behind null checks, and it would rewrite rendering code that works and reads clearly. Instead I add one private dispatcher, showInCell. It takes the computed cell number and calls the right showInTab method, passing text only to the cells that use it. The switch that remains is on a cell number from 0 to 7, which is small and obviously complete.

The log line is the one irregular piece of the old switch. It is emitted only for days in cell two, and before that cell is drawn. I keep it with the same message text, guarded by the cell number being 1 and placed before the call into showInCell. Log output for a given sequence of days stays the same.

Order of effects within setIndex is preserved. The log comes first if it applies, then the drawing, then the tag is created and set. The DayTag gets tabIndex equal to the cell number, which matches the literal 0 to 7 each case group assigns today, and dayIndex equal to the day index. A click handler installed through setProgressClick therefore reads identical tags.

Having the cell array also tidies setProgressClick. It currently sets the listener on each of the eight layouts by name. A loop over the array sets it on the same eight layouts in the same order, and the javadoc about replacing the listener on all eight cells stays true. I leave the construction-time listener wiring in initViews alone, because it intentionally covers only cells one to seven. Changing it would make cell eight clickable before setProgressClick runs, which nothing asks for. The restHidden block also stays on the named fields.

Take index 18. Today it matches the case group starting at 2, calls showInTab3 with the text "19", and sets a tag with tabIndex 2 and dayIndex 18 on progressLayout3. With the new lines, 18 passes the bound, 18 modulo 8 is 2, and showInCell sends cell 2 to showInTab3 with "19". The tag gets tabIndex 2 and dayIndex 18 and is stored on cells[2], which is progressLayout3. Index 25 today logs and then draws through showInTab2 into progressLayout2. Afterwards 25 modulo 8 is 1, so the log fires and the same method and layout are used.

For index 30, today no case matches and every cell is untouched. Afterwards 30 is not below 30, so setIndex returns before drawing or tagging, again leaving every cell untouched. Index -1 behaves the same way in both versions.

The array is built in initViews every time it runs. A repeated call that re-inflates the root also refreshes the array to the new layouts, just as the named fields are refreshed. setIndex cannot run before the constructor finishes, so the array is always filled when it is read.

A test should cover these cases. Every index from 0 to 29 should set a DayTag whose tabIndex is the index modulo 8, on the layout with that number plus one. Cells four and eight should never have their text changed. The log line should appear only for indices 1, 9, 17 and 25. Indices 30, 31 and -1 should leave all tags and visibilities as they were. setProgressClick should still install the listener on all eight layouts.

@@ -86,6 +86,21 @@
      */
     public int selectedDay;
 
+    /**
+     * Number of reusable cells; a drawn day goes to the cell given by its index modulo this count.
+     */
+    private static final int CELL_COUNT = 8;
+    /**
+     * Day indices from 0 up to but not including this bound are drawn; any other index leaves
+     * every cell unchanged.
+     */
+    private static final int MONTH_DAYS = 30;
+    /**
+     * The eight cell layouts in cell order, filled by initViews so setIndex can reach a cell by
+     * its number.
+     */
+    private RelativeLayout[] cells;
+
     public MonthScheduleView(Context context) {
         this(context, null);
     }
@@ -116,6 +131,10 @@
         progressLayout6 = root.findViewById(R.id.progress6);
         progressLayout7 = root.findViewById(R.id.progress7);
         progressLayout8 = root.findViewById(R.id.progress8);
+        cells = new RelativeLayout[]{
+                progressLayout1, progressLayout2, progressLayout3, progressLayout4,
+                progressLayout5, progressLayout6, progressLayout7, progressLayout8
+        };
 
         // Until setProgressClick runs, these cells report to this view's own onClick, which does
         // nothing.
@@ -203,101 +222,54 @@
         // join: index 10 gives "11", not "101".
         final String text  = i + 1 + "";
         final boolean isComplete = dayTypeInfo.isComplete();
-        DayTag tag;
-
-        // For indices 0 to 29 the cell is the index modulo 8. For example, index 18 falls in the
-        // case 2 group and goes to cell three. Any other index matches no case and leaves every
-        // cell unchanged.
-        switch (i) {
+
+        // Indices 0 to 29 are drawn; any other index leaves every cell unchanged. Inside that
+        // range the cell is the index modulo CELL_COUNT, so index 18 goes to cell three.
+        if (i < 0 || i >= MONTH_DAYS) {
+            return;
+        }
+        final int cell = i % CELL_COUNT;
+
+        if (cell == 1) {
+            AppLogger.log("TAG", "i: " + i + ", dayTypeInfo.isComplete() : " + isComplete);
+        }
+        showInCell(cell, selectedDay == i, isComplete, text);
+        DayTag tag = new DayTag();
+        tag.tabIndex = cell;
+        tag.dayIndex = i;
+        cells[cell].setTag(tag);
+    }
+
+    /**
+     * Hands one day's state to the cell's own showInTab method. Cells four and eight (numbers 3
+     * and 7) take no day text, so their text views keep whatever they already show and their
+     * rest images reflect completion instead.
+     */
+    private void showInCell(int cell, boolean selected, boolean isComplete, String text) {
+        switch (cell) {
             case 0:
-            case 8:
-            case 16:
-            case 24:
-                showInTab1(selectedDay == i, isComplete, text);
-                tag = new DayTag();
-                tag.tabIndex = 0;
-                tag.dayIndex = i;
-                progressLayout1.setTag(tag);
-                break;
-
+                showInTab1(selected, isComplete, text);
+                break;
             case 1:
-            case 9:
-            case 17:
-            case 25:
-                AppLogger.log("TAG", "i: " + i + ", dayTypeInfo.isComplete() : " + isComplete);
-                showInTab2(selectedDay == i, isComplete, text);
-                tag = new DayTag();
-                tag.tabIndex = 1;
-                tag.dayIndex = i;
-                progressLayout2.setTag(tag);
-                break;
-
+                showInTab2(selected, isComplete, text);
+                break;
             case 2:
-            case 10:
-            case 18:
-            case 26:
-                showInTab3(selectedDay == i, isComplete, text);
-                tag = new DayTag();
-                tag.tabIndex = 2;
-                tag.dayIndex = i;
-                progressLayout3.setTag(tag);
-                break;
-
+                showInTab3(selected, isComplete, text);
+                break;
             case 3:
-            case 11:
-            case 19:
-            case 27:
-                // Cell four takes no day text, so text4 keeps whatever it already shows;
-                // restImage4 reflects completion instead.
-                showInTab4(selectedDay == i, isComplete);
-                tag = new DayTag();
-                tag.tabIndex = 3;
-                tag.dayIndex = i;
-                progressLayout4.setTag(tag);
-                break;
-
+                showInTab4(selected, isComplete);
+                break;
             case 4:
-            case 12:
-            case 20:
-            case 28:
-                showInTab5(selectedDay == i, isComplete, text);
-                tag = new DayTag();
-                tag.tabIndex = 4;
-                tag.dayIndex = i;
-                progressLayout5.setTag(tag);
-                break;
-
+                showInTab5(selected, isComplete, text);
+                break;
             case 5:
-            case 13:
-            case 21:
-            case 29:
-                showInTab6(selectedDay == i, isComplete, text);
-                tag = new DayTag();
-                tag.tabIndex = 5;
-                tag.dayIndex = i;
-                progressLayout6.setTag(tag);
-                break;
-
+                showInTab6(selected, isComplete, text);
+                break;
             case 6:
-            case 14:
-            case 22:
-                showInTab7(selectedDay == i, isComplete, text);
-                tag = new DayTag();
-                tag.tabIndex = 6;
-                tag.dayIndex = i;
-                progressLayout7.setTag(tag);
-                break;
-
+                showInTab7(selected, isComplete, text);
+                break;
             case 7:
-            case 15:
-            case 23:
-                // Like cell four, cell eight shows no day number and uses restImage8 for
-                // completion.
-                showInTab8(selectedDay == i, isComplete);
-                tag = new DayTag();
-                tag.tabIndex = 7;
-                tag.dayIndex = i;
-                progressLayout8.setTag(tag);
+                showInTab8(selected, isComplete);
                 break;
         }
     }
@@ -394,13 +366,8 @@
      * the DayTag set in setIndex from view.getTag() to learn the tapped tab and day index.
      */
     public void setProgressClick(OnClickListener listener) {
-        progressLayout1.setOnClickListener(listener);
-        progressLayout2.setOnClickListener(listener);
-        progressLayout3.setOnClickListener(listener);
-        progressLayout4.setOnClickListener(listener);
-        progressLayout5.setOnClickListener(listener);
-        progressLayout6.setOnClickListener(listener);
-        progressLayout7.setOnClickListener(listener);
-        progressLayout8.setOnClickListener(listener);
+        for (RelativeLayout cell : cells) {
+            cell.setOnClickListener(listener);
+        }
     }
 }
